When two rows of the EtherNet/IP mapping table show the same text in the column being sorted, the sort leaves them tied, so an order the user chose just before is lost. Such rows should follow the previously sorted column, in the direction it had.

At present compare sets rc from a case-insensitive comparison of name1 and name2 and nothing else, so two rows with matching text in the selected column come out as 0. The sorter has nothing more to say about them, and their relative order is left to whatever the viewer started from. When setColumn receives a new column it overwrites propertyIndex and resets direction to DESCENDING, so the column and direction the user had a moment ago are forgotten. In a column where many rows repeat a value, that makes it impossible to group by one column and keep the groups ordered by another.

I want the sorter to remember that earlier choice at the moment it is replaced, and to consult it only when rc is 0. A fixed fallback column would be simpler, but nothing in the code marks one column as the natural second key, whereas the last one chosen is something the user actually asked for. Its direction matters as well: since a new column always starts descending, reusing the current direction would turn an ascending list of names upside down inside each group. The flip for descending order comes after this point and applies to the whole result, so the tie result has to be negated beforehand whenever the two directions differ.

Take two rows with "Input" in column 2 and "alpha" and "beta" in column 0, where column 0 was ascending before column 2 was chosen. Today the pair gives 0. With the change, "alpha" against "beta" gives -1, the differing directions turn it into 1, and the descending flip makes it -1 again, so "alpha" comes first. Rows reading "Input" and "Output" in column 2 still get their result from that column alone.

Before any second column is chosen, both indexes are 0 and ties stay ties. Only one earlier column is remembered, so rows equal in both still compare as 0. A null text in the earlier column counts as empty, as it does for the selected one. A test should pin down the tie order for both earlier directions, that it survives toggling the current column, and that a fresh sorter still reports equal text as equal.

@@ -27,6 +27,12 @@
 
 	/** The direction. */
 	private int direction = DESCENDING;
+
+	/** The property index sorted before the current one; it orders rows that tie. */
+	private int previousIndex = 0;
+
+	/** The direction the previous property index had. */
+	private int previousDirection = DESCENDING;
 
 	/**
 	 * Constructor
@@ -58,6 +64,9 @@
 		else
 		{
 			// New column; do a descending sort
+			// The replaced column and its direction are kept to order rows that tie
+			this.previousIndex = this.propertyIndex;
+			this.previousDirection = this.direction;
 			this.propertyIndex = column;
 			this.direction = DESCENDING;
 		}
@@ -103,8 +112,21 @@
 				{
 					printUnknownStateError(icm2, this.propertyIndex);
 				}
-				// Case is ignored, so "Abc" and "abc" compare as equal.
+				// Case is ignored, so "Abc" and "abc" compare as equal in the selected column.
 				rc = (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+
+				// Rows that tie are ordered by the previously sorted column.
+				if( rc == 0 && this.previousIndex != this.propertyIndex )
+				{
+					String previous1 = labelProvider.getColumnText(icm1, this.previousIndex);
+					String previous2 = labelProvider.getColumnText(icm2, this.previousIndex);
+					rc = (previous1 == null ? "" : previous1).compareToIgnoreCase(previous2 == null ? "" : previous2);
+					// The flip below follows the current direction, so make up for a different one.
+					if( this.previousDirection != this.direction )
+					{
+						rc = -rc;
+					}
+				}
 			}			
 		}
 		// If descending order, flip the direction
